CacheKey's static initializer swallows any ReadException raised while building its Parcelable creator and leaves CREATOR set to null. The class then loads as if nothing went wrong. The failure only shows up later, whenever a CacheKey or an array of them is read back from a Parcel, as a confusing error that no longer mentions the original cause.

A key that cannot be unparcelled should fail loudly at the moment its creator cannot be built, with the original exception attached. It should never quietly publish a missing CREATOR.

The class exposes `public static final Parcelable.Creator<CacheKey> CREATOR`, which is how the platform turns parcel data back into CacheKey objects. It is assigned in a static block. A local `creator` starts as null, the block tries `new ServiceInterface()`, and an empty `catch (ReadException e)` discards any failure. In that case `CREATOR = creator` publishes null, and class initialization finishes normally.

ReadException is almost certainly unchecked. `getExpiry` wraps a plain field read in `catch (ReadException e)`, and Java would reject that if ReadException were checked, because nothing in that try block can throw it. So the ServiceInterface constructor is allowed to throw it. When it does, the exception is lost and CacheKey behaves as a Parcelable with no creator.

This field is central to the class's job. Elsewhere in the program CacheKey values and arrays are carried as data, for example `availableFeatures` in the connect request, `EMPTY_FEATURES` in the service client, and the `result` held by the connection-result exception. These structures probably travel across a binder boundary, so unmarshalling them goes through CREATOR.

With a null CREATOR the failure moves far from its cause. The parcel machinery either complains that the class has no creator, or hits a null dereference while building the typed array. Neither message points back at ServiceInterface or carries the ReadException. The original stack trace is gone by the time anyone sees a symptom.

I want the failure to surface exactly where it happens. The natural tool is to rethrow from the static block as `ExceptionInInitializerError`, passing the caught ReadException as its cause. The JVM already wraps unchecked exceptions thrown from a static initializer in that error. Throwing it explicitly makes the intent obvious and keeps the original exception attached. The first touch of the class then fails with the real cause. Any later touch gets a NoClassDefFoundError, so the class can never appear usable while it is broken.

I also considered other options. One is keeping the lenient shape but substituting some fallback creator. There is nothing sensible to fall back to, because the creator has to know the exact field layout that `writeToParcel` produces. Another is removing the try/catch entirely and letting the JVM wrap the ReadException itself. That would work too, but the explicit catch-and-rethrow documents that the failure is deliberately fatal. It also matches the file's existing habit of naming ReadException where it is handled.

Once the block always either assigns or throws, the temporary `creator` local is unnecessary. I can assign CREATOR directly inside the try. Definite assignment still holds. The blank final is unassigned when the try begins. The catch block cannot complete normally, so the compiler considers CREATOR definitely assigned after the whole statement. The field keeps its name, its type and its `public static final` modifiers, so every caller and the platform's reflective lookup of `CREATOR` see the same member as before.

I also give the field a short doc comment. It states that CREATOR is never null and that failing to build it fails class initialization. The next reader should not reintroduce a null check or a silent catch.

In the normal case nothing changes. `new ServiceInterface()` succeeds and CREATOR refers to it exactly as today. Take a parcel written from `new CacheKey("a", 3, -1)`: it still carries version 3 in slot 2 and `getExpiry()` value 3 in slot 3. It reads back as before, and `equals` and `hashCode` still agree, because none of that code is touched.

In the failing case the behaviour differs. Suppose ServiceInterface's constructor throws a ReadException. Today CacheKey loads with CREATOR null, `new CacheKey("a", 3, 10)` works, and writing it to a parcel works. The problem only appears when the receiving side reads a `CacheKey[]` back, with an error that has no cause. After the fix, the first reference to CacheKey throws ExceptionInInitializerError whose cause is that ReadException, and later references throw NoClassDefFoundError. A test should pin this down. When the creator builds, CREATOR is non-null and a write-then-read round trip reproduces an equal key. When the creator cannot be built, initializing the class fails with the ReadException reachable as the cause, rather than leaving a null CREATOR behind.

@@ -11,6 +11,10 @@
  * Represents a cache key.
  */
 public class CacheKey extends AbstractParcelable {
+    /**
+     * Creator used to read cache keys back from a parcel. Never null: if it
+     * cannot be built, initialization of this class fails with the cause.
+     */
     public static final Parcelable.Creator<CacheKey> CREATOR;
     private final String key;
     private final long expiry;
@@ -19,12 +23,11 @@
     private final int version;
 
     static {
-        Parcelable.Creator<CacheKey> creator = null;
         try {
-            creator = new ServiceInterface();
+            CREATOR = new ServiceInterface();
         } catch (ReadException e) {
+            throw new ExceptionInInitializerError(e);
         }
-        CREATOR = creator;
     }
 
     /**
